When the runners list is narrowed by a search, the rows give no hint of why each runner is there: name and email appear as plain text, so the eye has to find the typed letters again. The screen that owns the list should be able to give it the search text and have every occurrence, in any letter case, underlined in the name and email. The status wording added to an admin's name is not part of the name and should stay unmarked. With no text given, rows must look exactly as they do now.

A row shows two texts. For an admin the name goes through a string resource that adds a status, for anyone else the name is set as it stands, and the email is set as it stands too. All three are plain strings, and nothing the adapter holds says what the user is looking for. The only state next to the list that affects how a row looks is selectedValue, and that concerns the whole row rather than the text in it.

The runners list screen already hands the adapter a filtered list through setFilter, so a search result reaches the rows without the reason for it. With a short search and long email addresses, that leaves the user to work out which part matched. The adapter is the right place to show it, because it is what turns a profile into text. What it lacks is the search text itself, so the caller needs a way to supply it.

I could widen setFilter to take the search text as well, but that ties marking to one way of replacing the list. A separate setter sits better beside setSelectedValue, which also only stores a value that the next bind reads. I keep the same habit of not notifying: a caller that sets the text and then passes the filtered list gets one redraw instead of two. The comment on the setter has to say so, since a caller who only sets the text would otherwise wonder why nothing changes.

For the mark itself, bold is the obvious candidate, but it would vanish if the layout already draws the name in bold. A coloured background or foreground has to be readable both on an ordinary row and on the selected one, which is painted differently. An underline depends on neither the weight nor the colour of the text, so I choose that, using the platform's UnderlineSpan on a SpannableString. Each occurrence needs its own span object, because one span can sit at only one range of a given text.

Admin rows need care. If I searched the whole formatted string, typing a word from the status would underline it on every admin row, although the name does not contain it. So the helper takes both the displayed text and the value it contains, finds where the value starts, and looks for matches only inside it. For an ordinary name or an email the two arguments are the same string and the offset is zero.

Finding the name inside the formatted string has one weak spot. It uses the first position where the name appears, so if a translation put the status before the name and a very short name also occurred in that status, the underline would land in the wrong word. The resource probably puts the name first, as its identifier suggests, but the translations still have to be checked. Should the name not be found at all, the helper returns the text unmarked, which is a safe result.

Matching ignores case through regionMatches on the original value. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. Comparing in place avoids that. After a match the search continues behind it, so matches never overlap: with "ana" set, "Banana" gets one underline, from index 1 up to but not including 4, and not a second one starting at 3.

Take a runner named "Joanna" who is no admin, with "AN" as the search text. Under the present lines the name view simply receives "Joanna", whatever was typed. Under the new ones it receives the same six characters with an underline over indexes 2 and 3, the "an". If the search text is "xyz", the loop finds nothing and the row reads as plain "Joanna". If no text was ever set, the helper returns the very string it was given, so a caller that ignores the new setter gets today's rows.

Null and empty values must not cause trouble. An empty search text would match at every position and never advance the loop, so it is treated like null and means no marking. A profile without an email hands null to the helper, which passes it straight back, just as the view receives it now. Recycled holders need no extra cleanup, because every bind sets both texts afresh and an old underline goes away with the old text. The text is used exactly as given, spaces included, so the caller should pass the same string it filters by and clear it when the search ends.

A test should pin down the spans on a bound row: a match in different case, two separate matches in one value, an email match, and a status word that stays unmarked on an admin row. It should also bind with null and with an empty text and expect no spans. The summary at the top of the class needs to mention the text to underline, since it lists what the caller supplies.

@@ -2,12 +2,16 @@
  * Binds runner profiles to list rows, marks admin rows in the name text, and highlights the row
  * whose profile id equals selectedValue. Taps and long presses go to listeners supplied by the
  * caller; a tap also moves the highlight to the tapped profile and redraws every row. The caller
- * sets the list and the selection, while setFilter swaps in a copy of a filtered list.
+ * sets the list, the selection and the text to underline in names and emails, while setFilter
+ * swaps in a copy of a filtered list.
  */
 package com.fendador.runscribe.activity.runners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * Profile id of the highlighted row; it stays 0 until set.
      */
     private int selectedValue;
+    /**
+     * Text underlined wherever it occurs in a name or an email; null or empty underlines nothing.
+     */
+    private String markedText;
     private List<UserProfile> runners;
     /**
      * Captured in onCreateViewHolder and used by bind for strings and colors, so bind relies on a
@@ -59,6 +67,44 @@
 
     public void setSelectedValue(int value) {
         this.selectedValue = value;
+    }
+
+    /**
+     * Sets the text to underline in names and emails, ignoring case; null or empty turns it off.
+     * Does not notify, so call it before setFilter or notifyDataSetChanged.
+     */
+    public void setMarkedText(String text) {
+        this.markedText = text;
+    }
+
+    /**
+     * Underlines each occurrence of markedText inside value, where value is the part of text that
+     * may be marked. Anything else in text, such as the admin status, is left plain.
+     */
+    private CharSequence markMatches(String text, String value) {
+        if (markedText == null || markedText.isEmpty() || value == null) {
+            return text;
+        }
+
+        int offset = text.indexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = markedText.length();
+        int index = 0;
+        while (index <= value.length() - length) {
+            // Comparing in place keeps the indexes valid, which lowercasing might not.
+            if (value.regionMatches(true, index, markedText, 0, length)) {
+                int start = offset + index;
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,12 +161,13 @@
 
 
             if (runner.isAdminUser()) {
-               binding.tvName.setText(context.getString(R.string.runners_fragment_user_and_master_status, runner.getName()));
+                String nameWithStatus = context.getString(R.string.runners_fragment_user_and_master_status, runner.getName());
+                binding.tvName.setText(markMatches(nameWithStatus, runner.getName()));
             } else {
-                binding.tvName.setText(runner.getName());
+                binding.tvName.setText(markMatches(runner.getName(), runner.getName()));
             }
 
-            binding.tvEmail.setText(runner.getEmail());
+            binding.tvEmail.setText(markMatches(runner.getEmail(), runner.getEmail()));
 
             // Listeners are set again on every bind because a recycled holder may now show a
             // different profile.
